The city picker can return the wrong city, or fail outright, while the search box is in use. As soon as a search begins or is cleared, a tap is resolved against a different list from the one still on screen. Text typed before the cities arrive is ignored once they do, and emptying the box that early tries to show a list that does not exist yet.

A tap should always return the city in the tapped row. Early text should apply when the cities arrive, and closing the screen should abandon a running search.

The search keeps three things that have to agree: the flag inSearchMode, the list behind the rows, and the adapter on the ListView. At present they change at different moments and on different threads. doInBackground sets inSearchMode inside its if condition, on a worker thread, while filterList and the adapter are only replaced later in onPostExecute. Between those two moments the flag describes a screen that the user does not have yet.

The comments state that the click handler reads inSearchMode, and that it reads filterList while in search mode. So the gap is not harmless. A tap during the gap takes its position from the old rows and looks it up in the list that belongs to the new mode. The screen exists to hand back a city, so returning a neighbour's id is about the worst thing it can do quietly.

Take a full list on screen and the user typing "zh ". The text becomes "ZH", the worker sets inSearchMode to true, and the loop starts. If the user taps the first row now, the handler looks in filterList, which no finished search has filled, so it is probably empty and position 0 is out of range. Under the new lines the flag stays false until the matches are ready, so the same tap resolves against cityList, which is what the rows show.

The reverse happens when the box is cleared. With the matches for "ZH" on screen, the empty query sets inSearchMode to false on the worker before the full adapter is in place, and a tap on the first match would return the first city of the full list. With the new code an empty query goes straight to showCities on the main thread, where flag and adapter change within one call. No click can be handled halfway through, because clicks arrive on that same thread.

There is a longer-lived version of the same fault around loading. If the user types before the cities arrive, the task finds cityList null, finishes with an empty result and leaves inSearchMode true. populateUI then puts the full list on screen without looking at the flag or the text. Every row is visible, yet taps go to the empty result until the next edit, and the text in the box has no effect on what is shown.

Clearing the box that early is also wrong. The query is empty, so onPostExecute takes its else branch and builds a CityAdapter from a cityList that is still null. I expect the adapter cannot cope with that, though that depends on its constructor. Either way there is nothing sensible to show at that point, so the right answer is to wait.

My approach is to have one method that changes the screen and one that decides what to show. showCities sets filterList when it is given matches, sets inSearchMode, builds the adapter and hands it to the ListView. startSearch reads the box, cancels any earlier search, and then either waits, shows the full list or starts a task. Both afterTextChanged and populateUI call startSearch, so early text and later text follow the same path.

I considered making inSearchMode volatile or taking searchLock in more places. Neither helps, because the trouble is not a stale read: the worker's value is seen correctly, it is simply published too early. Once only the main thread touches the flag, the lock guards nothing, so it can go. That is easier to keep right than a lock that every reader has to remember.

I also considered moving the search to RxJava, since the city request already uses a Disposable. It would work, but AsyncTask already provides what is needed here: background work, delivery on the main thread, and no onPostExecute for a cancelled task. Changing the machinery would add callbacks without removing any further fault. The task keeps its job of matching and loses its hold on the activity's state.

The task now receives its own copy of the cities and returns the matches as its result. Full-list adapters are built from cityList by reference, and the existing comment in populateUI suspects that the adapter orders its items. If it does so in place, a cancelled loop that is still walking cityList could trip over the reordering. Copying the list of references on the main thread is cheap by comparison. The matching rule itself is untouched: "ZH" is still looked for in the upper-cased full name and in the raw city name.

Cancellation matters in two places. On each edit, startSearch cancels the earlier task before it shows or starts anything, including when the new query is empty, so late matches cannot replace a full list that has just been restored. The loop also checks isCancelled and stops early, which helps because a newer search probably waits behind the older one on the default executor. In onDestroy the search is now cancelled next to the city request, so a finished search no longer builds an adapter for a closed screen.

Some small differences follow. The first full list now goes through showCities, so setInSearchMode(false) is called on the adapter and the ListView where populateUI made no such call before; clearing a search already does exactly that, so I see no risk in it. When text is waiting as the cities arrive, the full list is not shown first, only the matches. Before the cities arrive, typing leaves the ListView alone instead of giving it an empty adapter. If the request never succeeds, the area simply stays empty.

The members that other classes in the package might reach, inSearchMode and filterList, keep their names and meaning, with the flag now describing what is actually on screen. The activity is opened from a fragment by a plain Intent, and nothing about how it is started changes. Several comments, including the one at the top of the class, describe the worker setting the mode or every edit starting a task, so they need to be brought in line.

A test should hold the worker back and pin down the in-between states. With the full list shown and a search for "ZH" pending, a tap on row 0 must return the first city of the full list; once the matches are delivered, the same tap must return the first match. Text entered before the cities are delivered must yield the filtered rows afterwards, and clearing it before delivery must yield the full list without an exception. Finally, destroying the activity during a search must leave the adapter as it was.

@@ -2,10 +2,11 @@
  * Lets the user pick a city and returns its id and name to the caller through setResult(RESULT_OK)
  * with "cityId" and "cityName" extras, then closes. The list comes from a Retrofit and RxJava
  * request run on the io scheduler and delivered on the main thread, and each item gets a pinyin
- * name before a CityAdapter is built. Every edit of the search box starts a SearchListTask that
- * filters cityList in the background, then swaps in a new adapter on the main thread, either
- * filtered or full. Two fixed entries return their own id and name, and the location listener can
- * overwrite the located one. The city request is disposed in onDestroy.
+ * name before a CityAdapter is built. Every edit of the search box, and the arrival of the cities,
+ * runs startSearch, which brings back the full list or starts a SearchListTask that filters it in
+ * the background. The search mode, the list behind it and the adapter change together on the main
+ * thread. Two fixed entries return their own id and name, and the location listener can overwrite
+ * the located one. The city request and a running search are cancelled in onDestroy.
  */
 package cn.priromex.view.activity;
 
@@ -85,12 +86,8 @@
     public BDLocationListener myListener;
 
     /**
-     * Taken by onPostExecute around the swap of filterList and the adapter.
-     */
-    private Object searchLock = new Object();
-    /**
-     * Written by doInBackground and read on the main thread by onPostExecute and the click
-     * handler.
+     * Tells whether filterList or cityList is on screen. Only showCities changes it, on the main
+     * thread and together with the adapter, so the click handler can rely on it.
      */
     boolean inSearchMode = false;
     private SearchListTask curSearchTask = null;
@@ -173,16 +170,15 @@
     }
 
     private void populateUI(List<CityItem> cityItemList) {
-        // The list is used by reference. Searches and full-list adapters later read this same
-        // list.
+        // Full-list adapters use this list by reference. Searches work on a copy of it.
         cityList = cityItemList;
         for (CityItem cityItem : cityList) {
             // Pinyin names must be set before the adapter is built, which presumably uses them for
             // ordering or indexing.
             cityItem.setPinYinName(PinYin.getPinYin(cityItem.getCityName()));
         }
-        cityAdapter = new CityAdapter(context_, R.layout.city_item, cityList);
-        listview.setAdapter(cityAdapter);
+        // Shows the full list, or only the matches if something was typed before the cities came.
+        startSearch();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,12 +199,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed and upper-cased, so typing "zz " searches for "ZZ". Each edit, including
-        // clearing the box, starts a new task.
+        startSearch();
+    }
+
+    /**
+     * Applies the text in the search box to the list. Runs on every edit and once more when the
+     * cities arrive, always on the main thread.
+     */
+    private void startSearch() {
+        // Trimmed and upper-cased, so typing "zz " searches for "ZZ".
         searchString = searchBox.getText().toString().trim().toUpperCase();
 
-        // Cancels the previous search, but a cancelled doInBackground may still be running and
-        // working on its own result list.
+        cancelSearch();
+        if (cityList == null) {
+            // Nothing to show yet. populateUI calls this method again once the cities are there.
+            return;
+        }
+        if (searchString.length() > 0) {
+            curSearchTask = new SearchListTask(new ArrayList<CityItem>(cityList));
+            curSearchTask.execute(searchString);
+        } else {
+            showCities(cityList, false);
+        }
+    }
+
+    private void cancelSearch() {
+        // A cancelled doInBackground may still be running for a moment, but a cancelled task never
+        // reaches onPostExecute.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
                 curSearchTask.cancel(true);
@@ -216,8 +233,23 @@
                 Log.i(TAG, "Fail to cancel running search task");
             }
         }
-        curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
+    }
+
+    /**
+     * Puts the given cities on screen. The mode, the list behind it and the adapter change in this
+     * one call, so a click always finds the list that is shown.
+     */
+    private void showCities(List<CityItem> cities, boolean searchMode) {
+        if (searchMode) {
+            filterList = cities;
+        }
+        inSearchMode = searchMode;
+
+        cityAdapter = new CityAdapter(context_, R.layout.city_item, cities);
+        cityAdapter.setInSearchMode(searchMode);
+
+        listview.setInSearchMode(searchMode);
+        listview.setAdapter(cityAdapter);
     }
 
     @Override
@@ -242,6 +274,7 @@
         if (cityDisposable != null) {
             cityDisposable.dispose();
         }
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -277,61 +310,43 @@
 
 
     /**
-     * The String result is unused. found is handed to filterList in onPostExecute.
-     */
-    private class SearchListTask extends AsyncTask<String, Void, String> {
+     * Finds the cities that match a non-empty query off the main thread. It touches no state of
+     * the activity until onPostExecute hands the matches to showCities.
+     */
+    private class SearchListTask extends AsyncTask<String, Void, List<CityItem>> {
 
         /**
-         * Fills the task's own list off the main thread; it replaces filterList once the search
-         * finishes. An empty query turns off search mode, which brings back the full list. Runs
-         * before cityList is loaded find nothing.
+         * The task's own copy, since an adapter built from cityList meanwhile may reorder that one.
          */
-        private final List<CityItem> found = new ArrayList<CityItem>();
+        private final List<CityItem> cities;
+
+        SearchListTask(List<CityItem> cities) {
+            this.cities = cities;
+        }
 
         @Override
-        protected String doInBackground(String... params0) {
-            found.clear();
+        protected List<CityItem> doInBackground(String... params0) {
+            List<CityItem> found = new ArrayList<CityItem>();
             String s = params0[0];
-            // The assignment inside the condition sets inSearchMode even when cityList is still
-            // null, so an empty query always leaves search mode.
-            if ((inSearchMode = (s.length() > 0)) && cityList != null) {
-                for (CityItem contact : cityList) {
-                    // The query matches the upper-cased full name or the raw city name. "ZH"
-                    // matches a full name containing "zh" in any case, while Chinese text must
-                    // match exactly.
-                    boolean namePy = contact.getFullName().toUpperCase().indexOf(s) > -1;
-                    boolean nameChiFlg = contact.getCityName().indexOf(s) > -1;
-                    if (namePy || nameChiFlg) {
-                        found.add(contact);
-                    }
+            for (CityItem contact : cities) {
+                // The result of a cancelled search is never shown, so the rest can be skipped.
+                if (isCancelled()) {
+                    break;
                 }
-            }
-            return null;
+                // The query matches the upper-cased full name or the raw city name. "ZH" matches a
+                // full name containing "zh" in any case, while Chinese text must match exactly.
+                boolean namePy = contact.getFullName().toUpperCase().indexOf(s) > -1;
+                boolean nameChiFlg = contact.getCityName().indexOf(s) > -1;
+                if (namePy || nameChiFlg) {
+                    found.add(contact);
+                }
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            synchronized (searchLock) {
-                // filterList now points at this task's own list, which the click handler reads
-                // while in search mode.
-                filterList = found;
-                if (inSearchMode) {
-                    CityAdapter filteredAdapter = new CityAdapter(context_, R.layout.city_item, filterList);
-                    filteredAdapter.setInSearchMode(true);
-
-                    listview.setInSearchMode(true);
-                    listview.setAdapter(filteredAdapter);
-                } else {
-                    // Leaving search mode rebuilds a full-list adapter from cityList rather than
-                    // reusing the first one.
-                    CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, cityList);
-                    adapter.setInSearchMode(false);
-
-                    listview.setInSearchMode(false);
-                    listview.setAdapter(adapter);
-                }
-            }
+        protected void onPostExecute(List<CityItem> found) {
+            showCities(found, true);
         }
     }
 }
